The points dialog loses its state when it is recreated, for example after a screen rotation or when the system restores the activity. After a successful claim, the user sees a random reward picture and name, and the receive button switches to closing the dialog. Once the dialog is recreated, it falls back to the unclaimed look and the receive button offers to claim again. That sends a duplicate claim request and hides the reward the user just got. A recreated dialog should show the same reward as before and close on the next tap, as it did before recreation.

Today the dialog's whole claimed state lives in two places. One is the boolean field addUserIntegralTransaction. The other is whatever changeView last did to the views. initView always starts clean: it binds the views, hides iv_points_niu, tv_points_jifen and tv_points_niu, and leaves the flag at its initializer, false. Nothing saves the flag. The random index that changeView picks is a local variable that disappears as soon as the method returns. recoveryData is empty. initView receives a savedInstanceState Bundle but ignores it.

So if the system recreates the fragment after a claim, the new instance has the flag set to false and the three reward views hidden. A tap on iv_points_receive then goes down the !addUserIntegralTransaction branch of onClick. For a logged-in user, that sends ADD_USER_INTEGRAL_TRANSACTION a second time. If the server rejects the repeat, the user sees an error toast where the reward used to be. If it accepts it, the result is worse. Either way, the picture and name the user was shown are gone, because nothing recorded which of the five entries was picked.

Here is a concrete case. Say the claim returns status 200 and nextInt(5) yields 3. The user sees the fourth points_niu drawable and the fourth entry of points, and the receive button shows points_ok. Now the user rotates the device. With the present code, the recreated dialog shows the original background with the reward views hidden, and the next receive tap fires the request again. With the new behaviour, the saved state holds the claimed flag as true and index 3. The recreated dialog calls the restoring path with 3 and shows the same fourth drawable and name. The flag is true, so the next receive tap dismisses.

The standard mechanism fits this well. I override onSaveInstanceState, call super first, and then write two entries: the claimed flag and the chosen index. In initView, when savedInstanceState is non-null and carries the flag as true, I set addUserIntegralTransaction back to true and redraw the claimed look. initView probably gets the real saved Bundle from the base class, since it already declares the parameter, but that still has to be checked in BaseDialogFragment. recoveryData looks like the intended hook, but it takes no arguments, so the Bundle cannot reach it without changing the base class. That is out of scope, and it would affect every sibling dialog.

I considered other approaches that the code suggests and turned them down. Putting the claimed state in LoginPrefs would make it outlive the dialog. The next time a caller builds a fresh PointsactivityFragment, it would start out claimed. That changes what callers get today and is not the point of this work. Retaining the fragment instance would change its lifecycle for every caller to fix one field. Fragment arguments belong to whoever constructs the dialog, and callers currently just use the no-argument constructor and show it. The saved-state Bundle is scoped to exactly one showing of the dialog, which is what I want.

To restore the same picture, the index has to be separated from the random draw. I keep the public changeView() with its current signature, because it is public and may be called from outside. It now only draws the random number and passes it to a new private changeView(int j), which does all the view work. The private method records j in a new field, niuIndex, before drawing anything. That way onSaveInstanceState always writes the index that is actually on screen. niuIndex starts at -1, meaning nothing has been picked yet. The explanatory comment about j being in 0..4 and needing five entries stays with the random draw, where it still applies.

There are a few edge cases. In onResponse, the flag is set and changeView runs in the same synchronous block, so a save can never record claimed=true without an index. Even so, if the restored index is missing or negative, the restore path falls back to the public changeView() and draws a fresh random entry rather than indexing the arrays with -1. If the claim request is still running when the dialog is recreated, its callback belongs to the old instance. The new dialog then starts unclaimed and the user can tap again. That matches what happens today and needs no special handling here. When changeView runs from initView, the activity is attached, so the getActivity() branch sets the picture and name as usual.

No caller has to change. BtnHomeFragment and HomeFirstChildFragment construct the dialog with new PointsactivityFragment(), and the pending variant then calls show on getChildFragmentManager(). Nothing about construction or showing changes. The new keys are only read back by this class. They are not a server protocol or persisted preference, so they carry no compatibility burden. I also update the class header comment and the comment on the flag so that they describe the restored behaviour, and I extend the comment about the three hidden views to mention restoration.

A test should pin down three things. First, after a simulated successful claim with a known index, recreating the fragment with the saved Bundle shows the reward views as visible with that same index. Second, a receive tap on the recreated dialog dismisses it instead of issuing a request. Third, a recreation before any claim leaves the views hidden and the flag false, because the saved flag is false and the restore branch is skipped.

The change is small and contained. There are two key constants and one index field, the split of changeView into a public random entry point and a private indexed one, a restore block at the end of initView, one onSaveInstanceState override, and the comment updates that keep the header honest.

@@ -4,7 +4,8 @@
  * addUserIntegralTransaction and calls changeView, which shows a randomly chosen picture and name.
  * After that, tapping receive or close dismisses the dialog. The receive button stays disabled
  * while a request is in flight and is enabled again on every outcome, so taps cannot send
- * duplicate requests.
+ * duplicate requests. The claimed state and the chosen picture are kept in the saved instance
+ * state, so a recreated dialog shows the same reward and dismisses instead of claiming again.
  */
 package cn.dorvoria.app.news.view.fragment.pointsactivity;
 
@@ -37,11 +38,19 @@
     TextView tv_points_jifen;
     TextView tv_points_niu;
 
+    private static final String KEY_CLAIMED = "points_claimed";
+    private static final String KEY_NIU_INDEX = "points_niu_index";
+
     /**
      * Stays false until the server accepts the claim, and decides whether the receive button
-     * claims or dismisses.
+     * claims or dismisses. Saved with the instance state so a recreated dialog keeps it.
      */
     private boolean addUserIntegralTransaction = false;
+
+    /**
+     * Index into points_niu and points last shown by changeView, or -1 before a successful claim.
+     */
+    private int niuIndex = -1;
 
 
 
@@ -86,7 +95,16 @@
         // j is in 0..4 and indexes both the points_niu drawables and the points names, so each
         // array needs at least five entries; for example, j=2 pairs the third drawable with the
         // third name.
-        int j = random.nextInt(5);
+        changeView(random.nextInt(5));
+    }
+
+    /**
+     * Shows the claimed state with the picture and name at index j; also used to restore a
+     * recreated dialog without drawing a new random entry.
+     */
+    private void changeView(int j) {
+        // Remembered so onSaveInstanceState can restore the same picture and name.
+        niuIndex = j;
         iv_points_bg.setBackgroundResource(R.mipmap.points_bg_);
         iv_points_receive.setBackgroundResource(R.drawable.points_ok);
         iv_points_niu.setVisibility(View.VISIBLE);  //显示各种牛
@@ -121,12 +139,24 @@
         iv_points_close.setOnClickListener(this);
         iv_points_bg = view.findViewById(R.id.iv_points_bg);
         iv_points_niu = view.findViewById(R.id.iv_points_niu);
-        // These three views stay hidden until a successful claim reveals them in changeView.
+        // These three views stay hidden until a successful or restored claim reveals them in
+        // changeView.
         iv_points_niu.setVisibility(View.GONE);
         tv_points_jifen = view.findViewById(R.id.tv_points_jifen);
         tv_points_jifen.setVisibility(View.GONE);
         tv_points_niu = view.findViewById(R.id.tv_points_niu);
         tv_points_niu.setVisibility(View.GONE);
+        // A dialog recreated after a successful claim shows the same reward again and keeps the
+        // receive button in its dismiss role instead of offering a second claim.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED, false)) {
+            addUserIntegralTransaction = true;
+            int savedIndex = savedInstanceState.getInt(KEY_NIU_INDEX, -1);
+            if (savedIndex >= 0) {
+                changeView(savedIndex);
+            } else {
+                changeView();
+            }
+        }
     }
 
     @Override
@@ -137,6 +167,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, addUserIntegralTransaction);
+        outState.putInt(KEY_NIU_INDEX, niuIndex);
     }
 
     @Override
